The result check in `VerificationDisposableMapper` is much harder to follow than the job it does. A success is wrapped in two layers of `Either` and then unwrapped again, and a failed check is caught, rethrown and caught a second time before it reaches `p4`. Please simplify it so that each result is inspected once, and upstream errors, failed checks and valid pairs are easy to tell apart. Behaviour must stay the same: `p4` gets the same values, the same exceptions and the same message text, and a disposed composite still suppresses the callback.

The callback has a small job. If `inner` is a `Left`, it should go to `p4` untouched. If it is a `Right`, its `result` must be a `Pair` whose second element is a `RequestVerificationCode.Challenge`, and the pair is then passed to `withResult`. The present code spreads this over four intermediate values: `results`, `checked`, `outcome` and `flattened`. Only the check itself does real work; the others wrap, rethrow or unwrap what it produced.

The cause is the nesting that the comment describes. Upstream errors are stored as `Right(Left(e))` and conversion errors as a plain `Left(e)`, supposedly to keep the two apart. Nothing uses that distinction, however. The `flattened` step collapses both into a `Left` immediately, and the final `when` treats every `Left` alike by passing it to `p4`. The second `try` has to catch a failed check again because the result of the first one is unpacked by throwing its exception again.

For a valid input, take a success whose `result` is `"a" to challenge`, where `challenge` is a `RequestVerificationCode.Challenge`. Today `results` is `Right(pair)`, `checked` and `outcome` are both `Right(Right(pair))`, and `flattened` is back to `Right(pair)`, which leads to `withResult(inner, pair)`. With one `when` over `inner` inside one `try`, `checked` is `Right(pair)` straight away, and the same call to `withResult` follows with the same arguments.

For a bad input, take `"a" to 5`. Today the type test throws an `IllegalStateException` whose message ends in `got 5`, the inner `catch` turns it into `Left(e)`, the next `when` throws `e` again, and the outer `catch` builds another `Left(e)`. In the new form the exception is thrown once and caught once, and `p4` still receives a `Left` holding that exception. The condition and the message text are carried over exactly, because code further up may show or compare them.

I considered keeping the nesting and only moving the check into a helper function. That would shorten the callback but leave the reader to decode `Right(Left(e))`, which is the actual difficulty. I also considered doing everything in a single `when` that calls `withResult` directly from the success branch. That would put `withResult` inside the `try`, so an exception from it would become a `Left`, whereas today it escapes from the callback. Two steps, first check and then deliver, keep that boundary where it is.

The extent of the `try` matters at the other end too. Today `inner.value.result` is read inside the outer `try`, so a failure while reading it, or a failed cast to `Pair`, arrives at `p4` as a `Left`. I keep both the read and the cast inside the remaining `try`. A `null` result therefore still fails the cast and becomes a `Left`. The call to `p4` stays outside the `try`, so an exception thrown by the receiver is not caught and reported back to it as though the check had failed.

The upstream error path needs no special handling. In the new `when`, `is Left -> inner` yields the very same object, just as the present layers eventually do, and the last `when` passes it on without touching `withResult`. Three comments have to change with the code: the one explaining the nesting and the one about unwrapping the nested `Either` lose their subject, and the one above `p4` should state why `withResult` is reached only for a success and why it sits outside the `try`. The header can also say plainly that an upstream `Left` is handed on as it is.

Tests should pin down the outcomes rather than the structure. An upstream `Left` should reach `p4` as the same instance. A valid pair should come back rebuilt around its original elements. A result that is not a `Pair`, a `null` result and a pair with a wrong second element should each produce one `Left`, the last with an `IllegalStateException` and its present message. A result that arrives after disposal should produce no call at all, since the `isDisposed` check around this block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes each result of the injected step `inJ` to `p4` after checking that it is a `Pair` ending
  * in a `RequestVerificationCode.Challenge`. Successes are rebuilt with `withResult` against the
- * inner value. Exceptions, including failed casts, become `Left`. Disposing the returned composite
- * cancels the inner work and suppresses any later callback.
+ * inner value, and an upstream `Left` is handed on as it is. Exceptions from the check, including
+ * failed casts, become `Left`. Disposing the returned composite cancels the inner work and
+ * suppresses any later callback.
  */
 package com.liulishuo.russell
 
@@ -25,46 +26,28 @@
     // Once the composite is disposed, late results are ignored and `p4` is never called.
     composite.addOrDispose(inJ(p1, p2, p3) { inner ->
       if (!composite.isDisposed()) {
-        val outcome: Either<*> = try {
-          val results: Either<*> = when (inner) {
-            is Right -> Right(inner.value.result)
+        val checked: Either<*> = try {
+          when (inner) {
+            is Right -> {
+              val (first, second) = inner.value.result as Pair<*, *>
+              // A wrong second element fails here with `IllegalStateException`, later seen by
+              // `p4` as `Left`.
+              if (second !is RequestVerificationCode.Challenge) {
+                throw IllegalStateException("expecting ${RequestVerificationCode.Challenge::class.java.canonicalName}, got $second")
+              }
+              Right(first to second)
+            }
             is Left -> inner
-          }
-          // The nesting keeps upstream errors and conversion errors apart. A success becomes
-          // `Right(Right(pair))`, and an upstream `Left(e)` becomes `Right(Left(e))`.
-          val checked: Either<*> = try {
-            Right(when (results) {
-              is Right -> {
-                val (first, second) = results.value as Pair<*, *>
-                // A wrong second element fails here with `IllegalStateException`, later seen by
-                // `p4` as `Left`.
-                if (second !is RequestVerificationCode.Challenge) {
-                  throw IllegalStateException("expecting ${RequestVerificationCode.Challenge::class.java.canonicalName}, got $second")
-                }
-                Right(first to second)
-              }
-              is Left -> results
-            })
-          } catch (e: Throwable) {
-            Left(e)
-          }
-          when (checked) {
-            is Left -> throw checked.value as Throwable
-            is Right -> Right(checked.value)
           }
         } catch (e: Throwable) {
           Left(e)
         }
-        // Unwrap the nested Either before handing the value back.
-        val flattened: Either<*> = when (outcome) {
-          is Left -> outcome
-          is Right -> outcome.value as Either<*>
-        }
-        // `withResult` is reached only when `inner` was a success, since an upstream `Left`
-        // flattens back to a `Left`.
-        p4(when (flattened) {
-          is Left -> flattened
-          is Right -> withResult(inner, flattened.value)
+        // `withResult` is reached only when `inner` was a success, since an upstream `Left` stays
+        // a `Left`. It is called outside the `try`, so that only failures of the check are
+        // turned into `Left`.
+        p4(when (checked) {
+          is Left -> checked
+          is Right -> withResult(inner, checked.value)
         })
       }
     })
